Deleting a traveller currently checks only for remaining debit shares. A traveller who has paid deposits but carries no debits can be deleted, and the deposit rows stay behind with no person to belong to. Adding a traveller writes the person and the journey link as two separate steps: if the link fails, the caller still gets the new id, and the person belongs to no journey.

Both operations should be all-or-nothing. Deleting should be refused while any deposit exists. Adding should return -1 and keep nothing when the journey link cannot be stored.

The two write paths that touch more than one table are insertTraveller and deleteTraveller, and neither treats its statements as one unit.

insertTraveller inserts into personen and keeps the returned row id. If that id is not -1, it inserts the reiseperson link. The result of that second insert is thrown away. Say the personen insert yields 12 and the reiseperson insert returns -1. The method still returns 12, and the caller stores it as the traveller id. The person row now exists, but no journey refers to it. Nothing in the program would ever list that person again. It is a dead row that also looks successful to the caller.

deleteTraveller opens a connection and then calls getDebitsSum. That method opens and closes a second connection of its own while the first is still held. The method then compares the sum with 0.0 and, if it is equal, deletes the reiseperson and personen rows. The only guard is the debit sum. Deposits are never looked at.

Take traveller 7 with one deposit of 50.0 in einzahlungen and no rows in belastungen. Today getDebitsSum gives 0.0, deleteokay becomes true, both deletes run, and the method returns true. The row in einzahlungen with person_id 7 stays. Journey totals are probably built from einzahlungen as well. If so, that money either stays counted for a person who no longer exists or drops out of any listing that joins on personen. Either way the cash book no longer adds up. Under the new lines the same traveller gives a deposit count of 1, nothing is deleted, and the method returns false.

I check deposits by counting rows rather than by reusing the deposit sum. A sum can be zero while rows still exist, for example a deposit of 20.0 and a correction of -20.0, or a row with amount 0. Each of those rows would still be orphaned. With a count of 2, the delete is refused, which is what I want. For debits I keep the existing rule unchanged: exact equality of the share sum with 0.0. I keep it because callers already rely on it, and tightening it is not part of this task. The comment about a share such as 0.01 blocking deletion stays true and moves with the check.

To make these operations atomic, both methods run inside beginTransaction / setTransactionSuccessful / endTransaction on their single connection. In insertTraveller, the reiseperson insert result is now checked. A -1 there sets rowid to -1 and skips setTransactionSuccessful, so endTransaction in the finally block rolls the personen row back as well. Only a successful link marks the transaction successful. If the personen insert itself fails, rowid is already -1, and the transaction ends without being marked, which changes nothing. Without a connection the method still returns 0, as it does today. The comments before the declaration and before the return are rewritten to say that -1 now covers either insert failing.

In deleteTraveller, the checks and the deletes have to happen on the same connection and inside the same transaction. That way they see one consistent state, and the nested second connection goes away. The public getDebitsSum cannot serve here, because it opens and closes its own database. I therefore move the actual queries into private helpers that take an already open SQLiteDatabase and leave it open. queryDebitsSum and queryDepositSum each run their existing SUM statement. countDeposits runs a COUNT(*) on einzahlungen. querySum holds the shared cursor handling: if the cursor has a row, read column 0 with getDouble, then close the cursor.

getDepositSum and getDebitsSum become thin wrappers. They open the connection, call their helper, close, and return. Their results do not change. They run the same SQL text and read it the same way, and they still give 0.0 without a connection. Keeping the wrappers matters because the traveller class calls both of them directly.

An alternative the code itself suggests is to simply call a public getDepositSum-like check before deleting, the same way getDebitsSum is called now. That would add a third connection and leave the check and the delete unsynchronised. It would also still compare a sum rather than detect rows. The transaction-plus-helper approach fixes all three points with one pattern, and later multi-table operations can use the same pattern.

The setTransactionSuccessful call in deleteTraveller sits only in the branch that deletes. When the checks refuse, the transaction ends unmarked. That is harmless, since only reads happened. deleteokay is now set to true only after both deletes ran in that branch, so the returned value keeps its meaning: true exactly when the person was removed. db.close() stays where it was, after the transaction has ended.

The SQL statements keep their current form. The deletes keep the same where clauses, the sums keep their aliases, and the new count query follows the same pattern as the others. I am not touching the read methods getTravellerName, isTravellerActive, getDeposits, getDebits or getPurchaseDebit, nor updateTraveller, which writes a single table with a single statement.

Callers will notice two differences. The traveller class assigns the result of insertTraveller to its travellerId, so on a failed link it now holds -1 instead of an id pointing at an unlinked row. That is probably handled like any other -1 from a failed insert, but it is worth checking where travellerId is compared later. The traveller class also returns deleteTraveller's boolean directly. That boolean is now false for travellers with deposits, so any screen that deletes on a true result will now keep such travellers and should tell the user why.

The file header currently says deleteTraveller opens a second connection while the first is open. That stops being true, so the header is rewritten. It should now say that insertTraveller and deleteTraveller each work in one transaction on a single connection, while the other public methods still open their own.

A test should pin down several cases. First, a traveller with a positive deposit and no debits is not deleted, and all three rows remain. Second, deposits that sum to zero still block deletion. Third, a traveller with neither deposits nor debits is deleted from personen and reiseperson and the call returns true. Fourth, a debit share of 0.01 still blocks deletion. For insertion, the test should force the reiseperson insert to fail, for instance with a constraint on the link table in the test schema, and assert that the result is -1 and that personen holds no new row. Finally, getDepositSum and getDebitsSum should return the same values as before for travellers with rows, and 0.0 for travellers without any.

@@ -3,8 +3,10 @@
  * table personen, journey links in reiseperson, deposits in einzahlungen and debit shares in
  * belastungen. Each query method opens its own connection through DatabaseHelper with the
  * application context, runs its statement, and closes the cursor and connection before returning,
- * so no connection state is shared between calls. deleteTraveller first calls getDebitsSum, which
- * opens and closes a second connection while the first one is still open.
+ * so no connection state is shared between calls. insertTraveller and deleteTraveller run their
+ * checks and writes in one transaction on a single connection, so a traveller is stored or removed
+ * together with its journey link, or not at all. Private query helpers work on a connection that
+ * the calling method has already opened and leave it open.
  */
 package de.brasabex.kassenbuch.database;
 
@@ -75,30 +77,35 @@
 		//die Daten in der Tabelle Personen eintragen
 		ContentValues values = new ContentValues();
 		values.put("pname", tname);
-		// Stays 0 when there is no connection; db.insert returns -1 on failure, which skips the
-		// journey link below.
+		// Stays 0 when there is no connection. When either insert returns -1 the transaction is
+		// rolled back, so no person is kept without its journey link.
 		Long rowid = 0L;
 		if (db != null) {
-			rowid = db.insert("personen", null, values);
-		}
-		
-		//das Journey dem Reisenden zuordnen
-		if (rowid != -1) {
-			// Only reached with a usable row id; the new person id links the person to journeyId
-			// in reiseperson.
-			values = new ContentValues();
-			values.put("reise_id", journeyId);
-			values.put("person_id", rowid);
-			if (db != null) {
-				db.insert("reiseperson", null, values);
-			}
-		}
-		
-		//Datenbank schließen
-		if (db != null) {
-			db.close();
-		}
-		// Gives the new person_id, -1 if the personen insert failed, or 0 without a connection.
+			db.beginTransaction();
+			try {
+				rowid = db.insert("personen", null, values);
+				
+				//das Journey dem Reisenden zuordnen
+				if (rowid != -1) {
+					// Only reached with a usable row id; the new person id links the person to
+					// journeyId in reiseperson.
+					values = new ContentValues();
+					values.put("reise_id", journeyId);
+					values.put("person_id", rowid);
+					if (db.insert("reiseperson", null, values) == -1) {
+						rowid = -1L;
+					} else {
+						db.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+			
+			//Datenbank schließen
+			db.close();
+		}
+		// Gives the new person_id, -1 if either insert failed, or 0 without a connection.
 		return rowid;
 	}
 	
@@ -135,19 +142,30 @@
 	public boolean deleteTraveller(Long travellerId) {
 	    //zunächst Verbindung zur Datenbank herstellen
 		SQLiteDatabase db = new DatabaseHelper(ApplicationContextProvider.getContext()).getWritableDatabase();
-		//nur löschen, wenn der Reisende keine Belastungen hat
+		//nur löschen, wenn der Reisende weder Belastungen noch Einzahlungen hat
 		boolean deleteokay = false;
 		if (db != null) {
-			// The sum comes from belastungen through its own connection, independent of db.
-			Double debitsSum = getDebitsSum(travellerId);
-			// Exact equality with 0.0 is required, so a remaining share such as 0.01 blocks the
-			// deletion.
-			if (debitsSum.compareTo(Double.valueOf(0)) == 0) deleteokay = true;
-			
-			if (deleteokay) {
-				//Reisezuordnung und Person löschen
-				db.delete("reiseperson", "person_id=" + travellerId, null);
-				db.delete("personen", "person_id=" + travellerId, null);
+			db.beginTransaction();
+			try {
+				// Checks and deletion run on the same connection inside one transaction, so both
+				// see the same state of belastungen and einzahlungen.
+				Double debitsSum = queryDebitsSum(db, travellerId);
+				// Exact equality with 0.0 is required, so a remaining share such as 0.01 blocks
+				// the deletion.
+				boolean noDebits = debitsSum.compareTo(Double.valueOf(0)) == 0;
+				// Deposits would be left in einzahlungen without a person, so any deposit row
+				// blocks the deletion as well, whatever its amount.
+				boolean noDeposits = countDeposits(db, travellerId) == 0;
+				
+				if (noDebits && noDeposits) {
+					//Reisezuordnung und Person löschen
+					db.delete("reiseperson", "person_id=" + travellerId, null);
+					db.delete("personen", "person_id=" + travellerId, null);
+					db.setTransactionSuccessful();
+					deleteokay = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
@@ -182,18 +200,32 @@
 		// Stays 0.0 when there is no connection or no row.
 		Double depositsum = 0.0;
 		if (db != null) {
-			//Summe der Einzahlungen des Reisenden aus der Tabelle einzahlungen
-			Cursor cur = db.rawQuery("SELECT SUM(betrag) AS sum_einzahlungen FROM einzahlungen WHERE person_id = " + travellerId, null);
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					depositsum = cur.getDouble(0);
-				}
-				cur.close();
-			}
+			depositsum = queryDepositSum(db, travellerId);
 			db.close();
 		}
 		return depositsum;
+	}
+	
+	
+	// Sum of the traveller's deposits on an already open connection, which stays open.
+	private double queryDepositSum(SQLiteDatabase db, Long travellerId) {
+		//Summe der Einzahlungen des Reisenden aus der Tabelle einzahlungen
+		return querySum(db, "SELECT SUM(betrag) AS sum_einzahlungen FROM einzahlungen WHERE person_id = " + travellerId);
+	}
+	
+	
+	// Number of deposit rows of the traveller on an already open connection, which stays open.
+	private long countDeposits(SQLiteDatabase db, Long travellerId) {
+		long count = 0;
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM einzahlungen WHERE person_id = " + travellerId, null);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				count = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 
 	
@@ -244,16 +276,30 @@
 		Double debitssum = 0.0;
 		if (db != null) {
 			//Erfasse derzeitige Belastung der Person aus der Tabelle belastungen
-			Cursor cur = db.rawQuery("SELECT SUM(anteil) AS sum_belastunge FROM belastungen WHERE person_id = " + travellerId, null);
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					debitssum = cur.getDouble(0);
-				}
-				cur.close();
-			}
+			debitssum = queryDebitsSum(db, travellerId);
 			db.close();
 		}
 		return debitssum;
 	}
+	
+	
+	// Sum of the traveller's debit shares on an already open connection, which stays open.
+	private double queryDebitsSum(SQLiteDatabase db, Long travellerId) {
+		return querySum(db, "SELECT SUM(anteil) AS sum_belastunge FROM belastungen WHERE person_id = " + travellerId);
+	}
+	
+	
+	// Reads column 0 of the first row as a double; stays 0.0 when the query gives no row.
+	private double querySum(SQLiteDatabase db, String sql) {
+		double sum = 0.0;
+		Cursor cur = db.rawQuery(sql, null);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				sum = cur.getDouble(0);
+			}
+			cur.close();
+		}
+		return sum;
+	}
 }
